When a scan result row changes in the fake-app list, the whole row is bound again, even if only its status is different. The app icon is requested from Glide once more, and the default change animation fades between two copies of the row, so a list whose statuses keep changing can flicker. A changed row that keeps its icon should update its content in place, without a new icon request and without the fade. A row whose icon did change must still load the new one, and code that creates the adapter must not need to change.

The adapter overrides only the two-argument `onBindViewHolder`, and that method does everything at once. It fetches the item, calls `setItem`, starts a Glide request into `iconView`, and then goes on to the status drawable and label. There is no cheaper route for a row that is already on screen and differs from its previous state only in its status. On a scan screen that is probably the most common change, because a row starts as in progress and later receives its result.

The cause lies in the diff callback as much as in the bind method. `FakeAppResultItemDiffCallback` goes straight to `ListAdapter`, and nothing in the adapter looks at a change payload. RecyclerView therefore treats each changed row as a full change. With the default item animator, a change without a payload uses a second view holder and cross-fades from the old one to the new one. That second holder needs its own icon, so the Glide request runs again for an image the user is already looking at. Glide's memory cache probably hides much of the cost, but the fade remains, and an icon that has left memory has to be read from disk.

RecyclerView's own answer to this is the payload. If `getChangePayload` returns something other than null, the default animator reuses the same holder, and the three-argument `onBindViewHolder` receives the payload. I want one marker, `ICON_UNCHANGED`, that states the only fact the bind needs to know: the old and new items have equal `appIcon` values. A payload that listed the changed fields would say more than anything here uses.

The natural home for `getChangePayload` might seem to be `FakeAppResultItemDiffCallback` itself. However, the marker only means something together with this adapter's bind method, and splitting the two would let them drift apart. So I wrap the existing callback in a private `IconAwareDiffCallback`, which passes `areItemsTheSame` and `areContentsTheSame` straight through. The rules for which rows match and which count as changed stay exactly where they are, and only the payload is new. If the existing callback already returns a payload of its own, the wrapper drops it. That costs nothing in this adapter, because the inherited three-argument bind simply calls the two-argument one and ignores the list.

A smaller option would be to switch off change animations on the list's item animator. That belongs to the fragment rather than the adapter, and it would still send the icon through Glide on each status change. Another option is to remember the last icon in each view holder and skip the load when it matches. That avoids some requests, but it leaves the cross-fade in place, and the second holder would have no remembered icon of its own in any case.

For the bind itself I prefer one `bindRow` with a `loadIcon` flag to two parallel methods. Both routes must call `setItem`, because the layout's bindings and its handler work from that item, and a partial bind that left the old item in place would let a tap act on stale data. Both routes must also reach the status code and `executePendingBindings`. With a shared body, only the Glide call is conditional, so the partial route cannot miss anything else. It also stays correct if some field other than the status has changed, since `setItem` gives the layout the complete new item.

Take a row whose icon is X and whose status goes from `IN_PROGRESS` to `DANGER`. Under the present lines the change carries no useful payload, so the row runs the full bind: `setItem`, a Glide load of X, then the status. Under the new lines `getChangePayload` compares X with X and returns `ICON_UNCHANGED`, and `bindRow` runs with `loadIcon` set to false. The new item and status appear in the same holder, and `iconView` keeps the picture it has. If the icon goes from X to Y in the same update, the payload is null, the list arrives empty, and the row gets the full bind with a load of Y, as it does now.

The payload list needs some care. RecyclerView passes an empty list when a holder needs a full bind, for example for a row that has just scrolled into view, so an empty list must never be read as "icon unchanged". `all` returns true for an empty list, which is why `isNotEmpty` has to come first. Several updates can also be merged before one bind, and the list then holds the marker more than once. That is still safe, since each marker says that one step kept the icon. Any foreign payload, for instance from a direct `notifyItemChanged` call, goes to `super` and ends in a full bind.

The comparison is a plain `==` on `appIcon`. If the icon is a string or a resource id, this compares values. If it is a type without value equality, such as a `Bitmap`, two separate instances count as different and the row falls back to the full bind, so the mistake is on the harmless side. If an icon load is still running when the status changes, it carries on and finishes in the same view. One difference is worth stating: an icon that failed to load is no longer retried by a mere status change, but it is retried the next time the row gets a full bind.

Nothing has to change for callers. `FakeAppResultListFragment` creates the adapter with `FakeAppResultListAdapter(viewModel)`, and the constructor keeps that single parameter. The fade disappears only under the default item animator, so I should still check whether the fragment installs a different one.

A test should submit a list, submit it again with one status changed, and check that the row keeps its view holder, shows the new status and starts no second image request. A second case should change the icon along with the status and expect a load of the new icon. A third should call the three-argument bind with an empty list and with an unknown payload, and expect the full bind both times. That last case guards the `isNotEmpty` check, which would be easy to remove as apparently redundant.

@@ -4,7 +4,8 @@
  * is a data-binding layout with the shared AppProtectViewModel as its handler. Binding a row sets
  * the item, loads its app icon with Glide, then picks a status drawable and label. The
  * user-allowed flag is checked before the scan status. The drawable is placed on the text's start
- * side in a way that depends on the API level.
+ * side in a way that depends on the API level. A changed row that keeps its icon is bound again in
+ * place, without the Glide load.
  */
 package app.protect
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -24,10 +26,28 @@
 class FakeAppResultListAdapter(
     private val viewModel: AppProtectViewModel
 ) : ListAdapter<FakeAppResultItem, FakeAppResultListAdapter.ResultViewHolder>(
-    FakeAppResultItem.FakeAppResultItemDiffCallback()
+    IconAwareDiffCallback(FakeAppResultItem.FakeAppResultItemDiffCallback())
 ) {
     class ResultViewHolder(val binding: LayoutFakeAppResultListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Leaves both comparisons to [itemCallback] and adds a payload for changed rows that keep
+     * their icon, such as a row whose status goes from IN_PROGRESS to DANGER.
+     */
+    private class IconAwareDiffCallback(
+        private val itemCallback: DiffUtil.ItemCallback<FakeAppResultItem>
+    ) : DiffUtil.ItemCallback<FakeAppResultItem>() {
+        override fun areItemsTheSame(oldItem: FakeAppResultItem, newItem: FakeAppResultItem) =
+            itemCallback.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: FakeAppResultItem, newItem: FakeAppResultItem) =
+            itemCallback.areContentsTheSame(oldItem, newItem)
+
+        // A null payload asks for a full bind, which loads the new icon.
+        override fun getChangePayload(oldItem: FakeAppResultItem, newItem: FakeAppResultItem): Any? =
+            if (oldItem.appIcon == newItem.appIcon) ICON_UNCHANGED else null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResultViewHolder {
         val binding = LayoutFakeAppResultListItemBinding.inflate(
@@ -44,11 +64,33 @@
     }
 
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) {
-        val item = getItem(position)
+        bindRow(holder, getItem(position), loadIcon = true)
+    }
+
+    /**
+     * A row whose payloads all say that its icon is unchanged keeps the image, or the running
+     * load, that its iconView already has. Any other row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ResultViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that a full bind is needed, so it must not count as "unchanged".
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_UNCHANGED }) {
+            bindRow(holder, getItem(position), loadIcon = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: ResultViewHolder, item: FakeAppResultItem, loadIcon: Boolean) {
         holder.binding.setItem(item)
-        // DiskCacheStrategy.ALL keeps both the source image and the decoded result on disk, so
-        // recycled rows reload icons without fetching again.
-        Glide.with(holder.itemView).load(item.appIcon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.binding.iconView)
+        if (loadIcon) {
+            // DiskCacheStrategy.ALL keeps both the source image and the decoded result on disk, so
+            // recycled rows reload icons without fetching again.
+            Glide.with(holder.itemView).load(item.appIcon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).into(holder.binding.iconView)
+        }
 
         val iconResId: Int
         val textResId: Int
@@ -99,4 +141,11 @@
         // item before it is measured.
         holder.binding.executePendingBindings()
     }
+
+    private companion object {
+        /**
+         * Change payload for a row whose old and new items have equal icons.
+         */
+        val ICON_UNCHANGED = Any()
+    }
 }
